When the Eurotax main screen is recreated, for example after a rotation or after the process was reclaimed in the background, the user loses their place. The car they switched to from the options drawer, the car infos that were already loaded and the graphic page they were viewing all reset to what the launching intent said. With several car infos and no car id in the intent, the screen even comes back empty until the user picks a car again. The screen should come back showing the same car and the same graphic page the user last had open.

Today onCreate builds tmaState from the saved instance state when there is one, but builds State only from the intent extras. An existing comment right above that line says as much: graph type and car id changes made after creation are not read back from savedInstanceState. Nothing writes them anywhere either. State already has a toBundle method that writes exactly the keys and -1 sentinels its constructor reads. Nothing in the activity ever calls it, so the round trip the class was designed for is never used.

So the cause is plain. Anything loadCarId puts into state.carId is lost on recreation, along with the list that getCarInfos stored in state.carInfos and any graph type set by showMmt. When the activity comes back, State is rebuilt from the untouched extras.

Take an example. The intent carries KTYPNR but no CAR_INFOS and no CAR_ID. The request returns three car infos, the user picks CarID 7 in the drawer and swipes to the interior page, then rotates the device. Under the present lines, State gets carId null and carInfos null, so carInfo is null. getCarInfos fires the request again, and setCarInfo then leaves carInfo null because there are several entries and no carId. loadMainPicture returns early, and the user sees no pictures and a stale title. Under the new lines, the saved bundle holds CAR_ID 7, the three car infos and GRAPH_TYPE Interior. The constructor's setCarInfo selects car 7 again, getCarInfos skips the request because carInfo is set, and loadMainPicture puts the indicator on page 2.

The fix has two halves. onCreate builds State from F.defaultIfNull(savedInstanceState, extras), the same call tmaState already uses, so both follow one rule. A new onSaveInstanceState calls super first, so whatever the base class saves, probably tmaState among it, stays intact. It then calls state.toBundle(outState). I reuse toBundle rather than writing new keys. That keeps one format, read by one constructor, whether the bundle came from the intent or from a saved state. carInfo itself is not written. The constructor reselects it from carInfos and carId, which is exactly what its setCarInfo call does.

The graph type needs extra care. state.graphType only changes when showMmt picks a graphic. Swiping the pager does not touch it, so saving it alone would bring back the page of the last Mmt shown, not the page on screen. I could set a page change listener on the pager to keep state.graphType current. But the IconPageIndicator is handed the pager in setViewPager, and it very likely installs its own listener, which I would clobber. Instead, at save time I read pager.getCurrentItem() and map it back through a small static helper. The helper uses the same order loadMainPicture's switch uses: 0 is Mechanics, 1 is Body, 2 is Interior. The result goes into the bundle under GRAPH_TYPE_KEY. state.graphType itself is left alone, so loadCarId and showMmt behave as before while the activity lives.

There are a few edge cases. If the pager has no adapter yet, for instance when the car info request has not returned, I keep whatever graph type toBundle wrote. An index outside 0 to 2 maps to null and is ignored the same way. If state is somehow null at save time, only super runs. A saved car info list travels through the bundle the same way CAR_INFOS already travels through the intent, so its size is probably acceptable. On a first start savedInstanceState is null, so State is built from the extras exactly as before.

Beyond the two code halves, the comment in onCreate becomes false and has to be rewritten. The file's header comment says State is built from the intent extras and needs to mention the saved state. The toBundle doc should say who calls it now and that carInfo is reselected rather than stored.

A test should start the activity with several car infos in CAR_INFOS, call loadCarId with one of their ids, and set the pager to item 2. After recreation it should assert that state.carInfo has that CarID, that state.graphType is Interior, and that no MGetCarInfo request was made. A second case should check that a recreation before any adapter is set keeps the graph type that came from the extras, or Mechanics when the extras had none.

@@ -1,7 +1,9 @@
 /*
  * Shows the Eurotax graphics of one vehicle type in a paged view, with an EurotaxOptions fragment
- * placed in a navigation drawer. On creation it builds State from the intent extras, installs the
- * fragment, and fetches the car infos in the background unless a car info is already selected.
+ * placed in a navigation drawer. On creation it builds State from the saved instance state, or
+ * from the intent extras on a first start, installs the fragment, and fetches the car infos in the
+ * background unless a car info is already selected. The selection and the visible page are saved
+ * again whenever the activity may be destroyed.
  * Once data is ready, loadMainPicture sets the title, pager adapter and indicator page, and hands
  * the data to the fragment. The public searchMmt and loadCarId drive later changes: the first
  * opens EurotaxSubActivity for a chosen Mmt, the second switches the selected car info. All of
@@ -78,9 +80,9 @@
 		setContentView(R.layout.eurotax_main_activity);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 				
-		// State is built only from the extras, so graph type and car id changes made after
-		// creation are not read back from savedInstanceState.
-		state = new State(extras);		
+		// Like tmaState, State prefers the saved instance state, so the car id, loaded car infos
+		// and graph type chosen after creation survive a recreation of the activity.
+		state = new State(F.defaultIfNull(savedInstanceState, extras));
 		
 		pager = (ViewPager)findViewById(R.id.pager);
 		
@@ -92,6 +94,42 @@
 		drawerFragment.setUp(findViewById(R.id.frameContainer), this);
 
 		startWorkers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(state == null)
+			return;
+		
+		state.toBundle(outState);
+		
+		// The page the user swiped to is saved as the graph type, so a recreated activity opens
+		// the same page. The page order matches loadMainPicture: mechanics, body, interior.
+		if(pager != null && pager.getAdapter() != null)
+		{
+			GraphType current = graphTypeForPage(pager.getCurrentItem());
+			
+			if(current != null)
+				outState.putSerializable(GRAPH_TYPE_KEY, current);
+		}
+	}
+	
+	static GraphType graphTypeForPage(int index)
+	{
+		switch(index)
+		{
+			case 0:
+				return GraphType.Mechanics;
+			case 1:
+				return GraphType.Body;
+			case 2:
+				return GraphType.Interior;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -493,7 +531,8 @@
 		
 		/**
 		 * Writes the same keys and -1 sentinels that the constructor reads, so a bundle written
-		 * here rebuilds the same fields.
+		 * here rebuilds the same fields. onSaveInstanceState uses it to keep the selection across
+		 * a recreation; carInfo itself is not written but reselected from carInfos and carId.
 		 */
 		public void toBundle(Bundle bundle)
 		{
